Converting a stored Gantt to its public chart never fails over the config. If the current user cannot see the config, the chart simply carries the localized "unavailable" text where the config name belongs. That suits listings, but code that needs a usable config cannot tell this text from a real name. Please give implementers of this mixin a way to convert a Gantt that refuses when the config name cannot be obtained, using the public chart exceptions and the specific cause where one is known. The existing conversion and name lookup must keep giving the results they give today.

toGanttChart asks configName for a string and hands it to GanttChartImpl.of. configName looks the config up with GanttPermissionLevel.VIEW and, when the Optional is empty, substitutes the text behind s.gantt.config.unavailable. By the time the chart exists, the fact that the lookup came back empty is gone. A caller holding the chart would have to compare a display string with a translated message, which depends on the user's language and breaks if a config happens to carry that very name.

The tolerant behaviour is a reasonable default, so I keep it for toGanttChart and configName. GanttChartManagerAdapter implements this interface and GanttChartChartUpdateBuilderImpl takes one as a parameter, so both probably rely on the conversion as it stands. I therefore want a second conversion beside it. A boolean parameter with a default on toGanttChart would be shorter, but it changes the signature of an interface member, and anyone passing the function as a reference could be affected. A separate name, toGanttChartRequiringConfig, leaves that member alone and reads clearly where it is called.

The two conversions should differ only in where the name comes from. I move the GanttChartImpl.of call, with its owner-key fallback and the "Unknown" literal, into a private buildGanttChart that receives the name already resolved. Similarly, the VIEW lookup goes into a private findConfigName that returns null for an empty Optional. configName then becomes that lookup followed by the unavailable text, and the strict path shares the same lookup, so the two cannot drift apart on which permission level counts as visible.

For the failure itself, checkConfig already turns config manager failures into the public exceptions, so I reuse it to explain a miss. The order matters. checkConfig calls the manager without an explicit level, and I would have to check which level that implies; calling it first could reject a config that is perfectly viewable. So requireConfigName tries the VIEW lookup first and returns immediately on success. Only on a miss does it call checkConfig, which normally throws with the precise cause. If checkConfig returns normally, because the levels differ or the config became available between the two calls, a GanttChartException with the unavailable text closes the gap. The function never returns a placeholder.

Take a Gantt whose configId is 7 and whose config is viewable under the name "Default". Today toGanttChart passes "Default" on, and it still does; the strict conversion passes "Default" too, without reaching checkConfig. Now take configId 42 with an empty lookup. toGanttChart passes the localized unavailable text both before and after. The strict conversion produces no chart: it throws whatever checkConfig raises for 42, or the general GanttChartException if checkConfig finds nothing wrong.

One small internal difference follows. orElse evaluates the localized text even when the config is present, whereas the elvis operator asks for it only on a miss. The returned string is the same, including when a present config maps to a null name, since Optional.map turns that into an empty Optional and the null falls through to the text. The comment describing the eager evaluation would become false, so it has to be rewritten, and the header should mention the strict conversion. An exception thrown directly by getConfigBeanAsOptional would pass through both conversions untranslated; I expect it reports absence through the Optional, but that deserves a check.

Tests should pin down four cases with a mocked config manager: a present config gives the same name through both conversions; an empty lookup gives the unavailable text through toGanttChart; an empty lookup plus a failing getConfigBean gives the translated exception through the strict conversion; and an empty lookup plus a succeeding getConfigBean still ends in a GanttChartException. I would also assert that the owner-key fallback for a null creator works through both, since they now share that code.

@@ -1,7 +1,8 @@
 /*
  * Mixin interface that gives config lookups and converts a stored Gantt into the public GanttChart
  * view, using four services the implementer must provide. toGanttChart gets the config name from
- * configName and passes a creator fallback based on the structure owner. checkConfig turns
+ * configName, which tolerates an unavailable config; toGanttChartRequiringConfig throws in that
+ * case. Both pass a creator fallback based on the structure owner. checkConfig turns
  * config-manager failures into public-API exceptions, so callers handle only GanttChartException
  * and PermissionGanttChartException.
  */
@@ -30,20 +31,36 @@
     val structureManager: StructureManager
 
     fun toGanttChart(gantt: Gantt): GanttChart {
+        return buildGanttChart(gantt, configName(gantt.configId))
+    }
+
+    fun toGanttChartRequiringConfig(gantt: Gantt): GanttChart {
+        // Unlike toGanttChart, throws when the config name cannot be obtained.
+        return buildGanttChart(gantt, requireConfigName(gantt.configId))
+    }
+
+    private fun buildGanttChart(gantt: Gantt, configName: String): GanttChart {
         // GanttChartImpl.of calls this lambda only when gantt.creator is null. If the owner key is
         // also null, the creator becomes the literal "Unknown".
-        return GanttChartImpl.of(gantt, configName(gantt.configId), zoneProvider) {
+        return GanttChartImpl.of(gantt, configName, zoneProvider) {
             GanttUtils.getStructureOwnerKey(structureManager, gantt.structureId) ?: "Unknown"
         }
     }
 
     fun configName(configId: Long): String {
-        // The lookup uses VIEW permission. An empty Optional returns the localized unavailable
-        // text instead of throwing. orElse evaluates that text even when a config is present.
-        val configBeanAsOptional = configManager.getConfigBeanAsOptional(configId, GanttPermissionLevel.VIEW)
-        return configBeanAsOptional
+        // An unavailable config gives the localized unavailable text instead of throwing.
+        return findConfigName(configId) ?: configUnavailableText()
+    }
+
+    private fun configUnavailableText(): String {
+        return i18nProvider.forCurrentUser().getText("s.gantt.config.unavailable")
+    }
+
+    private fun findConfigName(configId: Long): String? {
+        // The lookup uses VIEW permission. An empty Optional becomes null.
+        return configManager.getConfigBeanAsOptional(configId, GanttPermissionLevel.VIEW)
             .map(GanttConfigDto::name)
-            .orElse(i18nProvider.forCurrentUser().getText("s.gantt.config.unavailable"))
+            .orElse(null)
     }
 
     fun checkConfig(configId: Long) {
@@ -62,4 +79,14 @@
             throw GanttChartException(e.localizedMessage, e)
         }
     }
+
+    fun requireConfigName(configId: Long): String {
+        val name = findConfigName(configId)
+        if (name != null) {
+            return name
+        }
+        // checkConfig throws the specific cause if it finds one; otherwise fail with the general text.
+        checkConfig(configId)
+        throw GanttChartException(configUnavailableText())
+    }
 }
